The menu-flow tests repeat the same two idioms over and over: checking that a screen is showing by asserting that a view id is not null, and starting a fresh activity and then pressing "Load game" to read the save back. The repetition makes the tests noisy. When a screen check fails, the failure carries no message, so it is unclear which screen was expected. The tests should read as the flows they describe, and each failed screen check should say which view was missing. Every existing check must stay.

Each test walks through a menu flow and, after most clicks, confirms where it has landed with `assertNotNull(activity.findViewById(R.id.something))`. That line shows up for confirmNewGame, l_tutorial, game (three times), main (three times), confirmMenu and l_game_over. The idea behind it is always the same: this view should now be on screen. The call to `assertNotNull` has no message, so when it fails JUnit throws a bare AssertionError with a null message. The stack trace gives a line number, and I then have to work backwards from it to the screen.

The second repeated idea is reading a game back from disk: `start();` followed by `click("Load game");`. It appears in savedGameLoadsInANewActivity, loadWithoutASaveStaysOnTheMenu and menuAsksFirstAndSavesOnYes. The header comment already explains why this pair matters: start builds a fresh activity, so anything found after it must come from the save file. Each test restates that pairing by hand. Only one of them carries a comment saying why.

I want two small private helpers at the top of the class. The first takes a view id and asserts it is present. Its failure message names the view by its resource entry name, which it gets from `activity.getResources().getResourceEntryName(id)`. The second starts a fresh activity and presses Load game, and a short doc comment records that the screen after it reflects the save. I keep the second helper free of any assertion about the result. loadWithoutASaveStaysOnTheMenu uses the same steps and expects to stay on main, while the other two expect the game screen. Whatever the test expects comes after the call.

I considered adding these helpers to GameTestBase, since start, click and text probably live there. But these two express this class's own concerns: screens reached through the menu flow, and round trips through the save. Other subclasses may check views in other ways. Keeping the helpers private here avoids changing a shared base I am not editing, and avoids any clash with names it may already define. I also considered a helper that clicks and then checks a screen in one call. Several clicks are followed by non-view checks, such as the store intent after Buy the game, or by nothing at all. That combination would cover only part of the uses and would hide which action produced which screen.

Here is an example of the difference. Say pressing "New game" stopped inflating the confirmation. Today `assertNotNull(activity.findViewById(R.id.confirmNewGame))` fails with `java.lang.AssertionError` and no text. With the helper it fails with "Expected confirmNewGame on screen". Likewise, if Menu then Yes in menuAsksFirstAndSavesOnYes left the game screen up, the failure would read "Expected main on screen" rather than a bare error. When the view is present, both forms pass in the same way, so nothing that passes today starts failing.

One edge case: the helper resolves the entry name before it looks up the view. An id with no resource behind it would throw instead of failing the assertion. Every id passed here is an `R.id` constant that the tests already use, so each one resolves. The lookup still runs against `activity` at call time. That matters because `start()` replaces the activity, and the helper must see the new one, just as the inline lines did.

Beyond the helpers, the other changes are just call-site replacements: in the new-game test, in the activities, save and load-without-save tests, in the menu-prompt test, and in the game-over part of the last test. Every check stays, in the same order and after the same click. The turn and light counts, the notice text, the toast text and the save-file existence check are untouched. In the game-over test I leave the comment and the appSavegame.srl assertion as they stand. I also leave the store-intent part that follows the return to main exactly as it is. Only the two screen checks in that test change. The comment "A new activity has no player in memory" stays true above the load helper, and so does the class header.

No test needs to be added to cover the helpers themselves, because every existing test exercises them on its passing path. The only behaviour that changes is the failure text, and that shows whenever a screen check fails.

@@ -19,13 +19,25 @@
 
 public class GameTest extends GameTestBase {
 
+    /** Fails with the resource name of the view that should be on screen when it is missing. */
+    private void assertShowing(int id) {
+        assertNotNull("Expected " + activity.getResources().getResourceEntryName(id) + " on screen",
+                activity.findViewById(id));
+    }
+
+    /** Starts a fresh activity and presses Load game, so any game shown comes from the save. */
+    private void startAndLoad() {
+        start();
+        click("Load game");
+    }
+
     @Test
     public void newGameStartsOnTurnOneWithLightOne() {
         start();
         click("New game");
-        assertNotNull(activity.findViewById(R.id.confirmNewGame));
+        assertShowing(R.id.confirmNewGame);
         click("Yes");
-        assertNotNull(activity.findViewById(R.id.l_tutorial));
+        assertShowing(R.id.l_tutorial);
         click("Start");
         assertTrue(text(R.id.tv_event).startsWith("You're working, business as usual."));
         // A fresh game is expected on turn 1 with 1 light, no threat name and the first notice.
@@ -51,27 +63,25 @@
         assertEquals("6", text(R.id.tv_parts));
         assertEquals("7", text(R.id.tv_ores));
         click("Back");
-        assertNotNull(activity.findViewById(R.id.game));
+        assertShowing(R.id.game);
     }
 
     @Test
     public void savedGameLoadsInANewActivity() {
         newGame().setTurns(7);
         click("Save");
-        assertNotNull(activity.findViewById(R.id.game));
+        assertShowing(R.id.game);
 
         // A new activity has no player in memory, so the 7 turns can only come from the save.
-        start();
-        click("Load game");
+        startAndLoad();
         assertEquals("7", text(R.id.turnCount));
         assertEquals(7, activity.player.getTurns());
     }
 
     @Test
     public void loadWithoutASaveStaysOnTheMenu() {
-        start();
-        click("Load game");
-        assertNotNull(activity.findViewById(R.id.main));
+        startAndLoad();
+        assertShowing(R.id.main);
         // Without a save file, loading stays on the main screen and shows a toast.
         assertEquals("No saved game could be loaded.", ShadowToast.getTextOfLatestToast());
     }
@@ -83,14 +93,13 @@
         // No dismisses the prompt and keeps the game screen. Yes saves and returns to the main
         // screen, which the later load of 4 turns proves.
         click("No");
-        assertNotNull(activity.findViewById(R.id.game));
+        assertShowing(R.id.game);
 
         click("Menu");
-        assertNotNull(activity.findViewById(R.id.confirmMenu));
+        assertShowing(R.id.confirmMenu);
         click("Yes");
-        assertNotNull(activity.findViewById(R.id.main));
-        start();
-        click("Load game");
+        assertShowing(R.id.main);
+        startAndLoad();
         assertEquals("4", text(R.id.turnCount));
     }
 
@@ -98,11 +107,11 @@
     public void gameOverAndTrialEndOpenTheirScreens() {
         newGame().setTurns(9);
         activity.gameOver();
-        assertNotNull(activity.findViewById(R.id.l_game_over));
+        assertShowing(R.id.l_game_over);
         // The test expects game over to leave appSavegame.srl in the files directory.
         assertTrue(new File(activity.getFilesDir(), "appSavegame.srl").exists());
         click("Menu");
-        assertNotNull(activity.findViewById(R.id.main));
+        assertShowing(R.id.main);
 
         // trialEnd is called from the main screen; its button is expected to start a store view
         // intent for this package.
